When the OCR result screen is recreated, for example after a rotation or when the system brings a killed process back, it rebuilds everything from the launch intent. If the user has already picked a new image and recognised it again, the screen falls back to the original image path. The preview button then shows the old picture next to the new text, and an open preview panel closes. The screen should keep the current text, the image that text came from, and whether the preview was open across recreation. A fresh launch should behave exactly as it does today.

Right now onCreate sets imgPath from the "imgPath" extra and resultText from "msgText". It then fills mIdText either with resultText or with the name, sex and ID number of the IDCardBean parsed from "idCardBean". Finally it hides mIdShowImg. It does all of this whether or not savedInstanceState is null. The id_again flow later replaces imgPath inside the OCR callback and puts the new recognition into mIdText, and id_check makes the panel visible and loads imgPath with Glide. None of that state is written anywhere, so a recreated activity has only the intent to go on.

Here is a concrete case. The screen starts with imgPath "/a.jpg" and msgText "hello". The user re-recognises "/b.jpg", gets "world", and taps id_check, so the panel shows b.jpg. After a rotation, the EditText probably restores "world" through its own saved state. But imgPath is "/a.jpg" again and the panel is GONE. Tapping id_check then loads a.jpg beside the text from b.jpg. With the new lines, the rotation keeps imgPath at "/b.jpg" and mIdText at "world". The panel comes back visible with b.jpg loaded into mIdImg.

I'll keep three things in onSaveInstanceState: imgPath, the current text of mIdText, and whether mIdShowImg is VISIBLE. In onCreate, a bundle that holds the saved text takes priority over both intent branches. The imgPath from the intent is replaced by the saved one, and the saved text goes into mIdText. Otherwise the old resultText / idCardBean choice runs unchanged. I save the text explicitly instead of relying on the EditText's automatic restore. That way the restored screen doesn't depend on ordering between onCreate and onRestoreInstanceState, and the text and image path are always restored together. As a side effect, the idCardBean branch is skipped on recreation, since its output is already in the saved text.

The Gson parse of "idCardBean" still runs on every create, as before. I leave it alone because the task is about which state wins, not about how the intent is read.

For the preview, the panel is still set to GONE first. If the saved flag is true, I reopen it through the same path id_check uses. I'll pull that path into a small private helper that sets the panel visible and loads imgPath with Glide. id_check and the restore code then can't drift apart. Simply restoring the visibility without loading would show an empty RoundedImageView, because Glide's request is not part of the saved state. That's why the helper is the right unit to share. Calling Glide.with(this) during onCreate is fine for an activity.

The keys are private constants on the class. They are only read by this activity, so they're internal and no caller has to know them. resultText and idCardBean are not saved, because the screen never reads them after onCreate once the text is placed. bankCardText stays untouched.

Edge cases. If imgPath was null when saved, getString returns null, which matches what the screen held before recreation. If recreation happens while an OCR call from id_again is still running, the callback belongs to the old instance and its result is lost. That is true today as well, and this change doesn't try to fix it. Since id_again hides the panel before choosing, a rotation during the picker saves the panel as hidden, which is correct. A launch with a null bundle takes exactly the old branches, so the test helper that builds the activity with setup() and reads its text still gets the intent-derived text.

Two comments become false and need mending. The class header says the text comes from the extras and that the panel stays hidden until id_check shows it. The inline remark in onCreate says the panel opens only through id_check. Both need to mention the recreation case. The comment about Glide loading the path at click time moves onto the helper, where it now applies to both callers.

A test should launch with "msgText" and an "imgPath" and change imgPath through the re-recognition path, or at least change the text. It should open the preview and then recreate the activity. It should then check three things: the text is the edited one, the panel is visible, and a subsequent id_check uses the replaced path. A second case should confirm that a plain launch still starts with the panel GONE and the text from "msgText", or from the IDCardBean when "msgText" is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows recognised text and lets the user edit, copy, share it, view the source image, or pick a
- * new image to recognise again. The text comes from the "msgText" extra or, when that is missing,
- * from name, sex and ID number of an IDCardBean sent as JSON in "idCardBean". imgPath starts as
- * the "imgPath" extra and is shared by the preview button, the big-image view and the
- * re-recognition flow, which replaces it. The preview panel stays hidden until id_check shows it.
+ * new image to recognise again. On a fresh start the text comes from the "msgText" extra or, when
+ * that is missing, from name, sex and ID number of an IDCardBean sent as JSON in "idCardBean".
+ * imgPath starts as the "imgPath" extra and is shared by the preview button, the big-image view
+ * and the re-recognition flow, which replaces it. The current text, imgPath and whether the
+ * preview is open survive recreation of the screen; otherwise the preview panel stays hidden
+ * until id_check shows it.
  */
 package com.syvolin.pocketnotes.Tools;
 
@@ -52,6 +54,12 @@
     private String imgPath;
     private IDCardBean idCardBean;
     private String bankCardText;
+    /**
+     * Keys under which the current image path, text and preview state survive recreation.
+     */
+    private static final String STATE_IMG_PATH = "ocr_img_path";
+    private static final String STATE_TEXT = "ocr_text";
+    private static final String STATE_SHOW_IMG = "ocr_show_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,21 @@
         resultText = getIntent().getStringExtra("msgText");
         // Gson turns the JSON extra into an IDCardBean; it is read only when msgText is absent.
         idCardBean = new Gson().fromJson(getIntent().getStringExtra("idCardBean"), IDCardBean.class);
-        if (null !=  resultText){
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEXT)) {
+            // A recreated screen keeps the image chosen by re-recognition and the edited text.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            mIdText.setText(savedInstanceState.getString(STATE_TEXT));
+        } else if (null !=  resultText){
             mIdText.setText(resultText);
         }else {
             mIdText.setText("姓名："+idCardBean.name+"\n"+"性别："+idCardBean.sex+"\n"+"身份证号码："+idCardBean.idNum);
         }
-        // The preview panel starts hidden and opens only through id_check.
+        // The preview panel starts hidden and opens through id_check, unless it was open before
+        // the screen was recreated.
         mIdShowImg.setVisibility(View.GONE);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOW_IMG, false)) {
+            showPreview();
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -85,6 +101,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_TEXT, mIdText.getText().toString());
+        outState.putBoolean(STATE_SHOW_IMG, mIdShowImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the preview panel; Glide loads whatever path imgPath holds at this moment.
+     */
+    private void showPreview() {
+        mIdShowImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgPath).into(mIdImg);
     }
 
     private void initView() {
@@ -157,9 +189,8 @@
                 cm.setText(text);
                 break;
             case R.id.id_check:
-                mIdShowImg.setVisibility(View.VISIBLE);
-                // Glide loads whatever path imgPath holds at the moment of the click.
-                Glide.with(this).load(imgPath).into(mIdImg);
+                // Shows the image for whatever path imgPath holds at the moment of the click.
+                showPreview();
                 break;
             case R.id.id_share:
                 // Shares the current text as plain text through the system chooser titled "分享到";
